The news screen shows the same fixed subtitle under the toolbar whenever a caller gives no subtitle, so it never says which article is open. This stays true as the reader follows links or goes back. When the caller supplies no subtitle, the subtitle should show the title of the page that has just loaded. A subtitle the caller passes in must stay exactly as it is.

Right now `onCreate` reads the subtitle with `getString("toolbarSubTitle", "quiz-site.example")` and hands it to `setupToolbar`, and nothing touches the subtitle after that. `loadWebPage` installs a plain `new WebViewClient()`, which keeps navigation inside the WebView but reports nothing back to the activity. A reader can move through several articles, and `onBackPressed` can step back through the history, while the toolbar keeps showing the built-in default text. The gap is that the page content has no way to reach the toolbar.

The natural hook is the WebViewClient the file already creates. I can turn it into an anonymous subclass that overrides `onPageFinished`, reads `view.getTitle()` and puts it into the action bar's subtitle. `onPageFinished` fires for the first load, for every link followed inside the WebView, and for each `goBack` step, so one override covers all of them. A WebChromeClient with `onReceivedTitle` would also work, but it brings in a second client type for the same job. I am also deliberately not adding a new extra such as an on/off flag. Whether the caller passed `toolbarSubTitle` already says whether the caller cares about the subtitle. So I compute `followPageTitle` once as `!getIntent().hasExtra("toolbarSubTitle")`. It is a final local captured by the anonymous class, so I need no new field and `onCreate` keeps its current shape.

There are a few edge cases. A page may finish with a null or blank title, or report a title that is just its address. In those cases I leave the subtitle as it is rather than blanking it or repeating the link. Inside the callback I check `getSupportActionBar()` for null and skip the update. That is unlike the `Objects.requireNonNull` calls in `setupToolbar`, because crashing on a late web callback would be worse than missing one subtitle update. A caller that puts `toolbarSubTitle` with a null value makes `hasExtra` true. The default subtitle then shows and stays fixed, just as today. The class header comment describes the subtitle only as optional, so I extend it to describe the new behaviour.

Here is an example. A caller launches with only `toolbarTitle` set to "Haberler". The first article finishes loading with the title "Sınav tarihleri açıklandı". Today the subtitle stays "quiz-site.example" for the whole visit. With the change it starts as "quiz-site.example" and switches to "Sınav tarihleri açıklandı" once the page finishes, then follows each later page. A caller that passes `toolbarSubTitle` = "Güncel" sees "Güncel" throughout in both versions. The callers that build intents for this screen probably keep working unchanged, since no extra they pass changes meaning. The existing back-press test should not notice, because `onBackPressed` is untouched.

A test should launch the activity twice, once with and once without the subtitle extra. It should fetch the installed WebViewClient and call `onPageFinished` with a view that reports a title. Then it should assert that the action bar subtitle became that title only in the launch without the extra. It should also cover a null title and a title equal to the URL, and check that the subtitle stays unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar whose back arrow closes the screen. onCreate reads
  * a required toolbar title and an optional subtitle from the intent extras and sets up the
- * toolbar. It loads a page only when NetworkUtils reports a connection; otherwise it shows an
+ * toolbar. When no subtitle extra is given, the subtitle follows the title of each page that
+ * finishes loading. It loads a page only when NetworkUtils reports a connection; otherwise it shows an
  * error toast and finishes. The address comes from a VIEW intent's data or from the "url" extra,
  * and any address that is not http or https ends the activity. All methods find their views
  * through one shared map cache.
@@ -60,7 +61,27 @@
 
     private final void loadWebPage() {
         ((WebView) findCachedView(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient());
+        // Without a "toolbarSubTitle" extra the subtitle tracks the loaded page's title; a subtitle
+        // passed by the caller is never replaced.
+        final boolean followPageTitle = !getIntent().hasExtra("toolbarSubTitle");
+        ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!followPageTitle) {
+                    return;
+                }
+                String title = view.getTitle();
+                // A missing title, or one that only repeats the address, keeps the current subtitle
+                if (title == null || title.trim().isEmpty() || title.equals(url)) {
+                    return;
+                }
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(title);
+                }
+            }
+        });
         String url = null;
         // A VIEW intent carries its address in the data URI; a VIEW intent without data throws at
         // requireNonNull.
